The upload tests only cover the happy path: a picture picked from the gallery and a photo taken with the camera both reach the page. Nothing checks what happens when the user backs out of either. A web page's file chooser must still be answered with "no files" when the user cancels. Otherwise the page never hears back and the web view will not open another chooser. A camera cancel must also not hand the page the empty photo location that was prepared before capture. Cancelling from the gallery and from the camera should both be covered, including that the chooser opens again afterwards.

Today aFileChosenForAnUploadReachesThePage opens the chooser twice by calling the chrome client's onShowFileChooser directly. Each time it waits for the option view to appear in the decor view (102 for gallery, 101 for camera), clicks it, takes the intent started for a result, and feeds it a RESULT_OK result. The gallery result carries a data Uri. The camera result carries no data, and the test expects the page to receive the "output" extra of the capture intent. Both checks are assertArrayEquals on a one-element array, so only the success path is pinned.

The missing case is the cancel path, and it is the one with real consequences. The platform's contract for onShowFileChooser is that the callback must be answered exactly once, with null when the user picks nothing. If the activity only forwards results when the code is RESULT_OK, a cancel leaves the callback pending. The page's file input then hangs, and the web view probably refuses to start another chooser. The camera path has a second risk. The activity prepares an output Uri before launching capture, and code that answers "the output Uri" whenever data is null would hand the page an empty photo even on cancel. Neither mistake would be caught by the present test.

I want a separate test, aCancelledChoiceReachesThePageAsNoFiles, rather than more steps at the end of the existing one. The existing test reads as "a file chosen reaches the page". Mixing cancels into it would blur what fails when it fails. It also keeps the permission grant and the wait for the old chooser to leave local to each scenario.

Opening an option now takes four identical steps: show the chooser, wait for the option view, click it, read the started intent. With two more uses, I pull those steps into one helper, chooseOption. It takes the activity, the web view, the option id and the callback, and returns the intent started for a result. The existing test then shrinks to one call per option. Its assertions do not change: the same ACTION_GET_CONTENT check, the same "output" extra check, the same array comparisons. The comment explaining ids 102 and 101 moves onto the helper, since that is where the ids are now used. The helper calls waitFor. That probably lives as an instance method on AppTest, given it is called unqualified from instance methods, so I make the helper non-static to be safe. It needs ValueCallback from android.webkit as its parameter type, which means one new import.

To tell "answered with null" apart from "never answered", a null slot alone is not enough, because the slot starts as null. So the new test's callback also bumps a one-element int counter next to storing the Uris. The same one-slot array idiom the file already uses works here, since captured locals must be effectively final. After the gallery cancel I expect exactly one call and a null value. Then I grant CAMERA and wait for view 101 to leave, as the existing test does. I reopen the chooser and cancel the capture. I expect the count to reach two and the value to stay null.

Concretely, the gallery step delivers RESULT_CANCELED with no data intent. Today no assertion looks at that at all. With the new lines, calls[0] must equal 1 and chosen[0] must be null. For the camera step, the capture intent still carries an "output" Uri. If the activity forwarded it on cancel, chosen[0] would be a one-element array holding that Uri and assertNull would fail. The correct outcome is calls[0] equal to 2 and chosen[0] null. Reopening the chooser at all after the first cancel is itself a check: if the first callback were left pending, the option view would probably never reappear and waitFor would give up.

Edge cases I leave alone: a RESULT_OK gallery result without data, and a camera click without the permission held. The permission path likely goes through a runtime request that this file never drives. The gallery-without-data case has no obvious right answer I could pin without reading the activity. The new test grants CAMERA before the camera step exactly as the existing one does, so the two stay parallel and neither depends on test order. assertNull is already imported, so beyond ValueCallback nothing else is needed.

@@ -28,6 +28,7 @@
 import android.util.Pair;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import java.util.List;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +61,18 @@
     private static boolean logged(String key, String value) {
         return StubServer.requests().stream().anyMatch(request -> request.path.equals("/api/toolbehaviors/example_app_visitor/log")
                 && value.equals(request.arg(key)));
+    }
+
+    /**
+     * Opens the page's file chooser with the callback, clicks the option once it shows and returns
+     * the intent that option started for a result. The chooser shows its options as views in the
+     * decor view with ids 102 (gallery) and 101 (camera).
+     */
+    private Intent chooseOption(Activity activity, WebView web, int optionId, ValueCallback<Uri[]> callback) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        waitFor(() -> activity.getWindow().getDecorView().findViewById(optionId) != null);
+        activity.getWindow().getDecorView().findViewById(optionId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -136,12 +149,7 @@
         Uri picked = Uri.parse("content://media/external/images/1");
 
         // gallery
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        // The chooser shows its options as views in the decor view with ids 102 (gallery) and 101
-        // (camera), as the two parts of this test use them.
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(102) != null);
-        activity.getWindow().getDecorView().findViewById(102).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = chooseOption(activity, web, 102, uris -> chosen[0] = uris);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A gallery result with data set must reach the page's callback as a one-element array
         // holding that Uri.
@@ -154,10 +162,7 @@
         // next result comes from the camera path alone.
         chosen[0] = null;
         waitFor(() -> activity.getWindow().getDecorView().findViewById(101) == null);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(101) != null);
-        activity.getWindow().getDecorView().findViewById(101).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = chooseOption(activity, web, 101, uris -> chosen[0] = uris);
         // "output" is the MediaStore.EXTRA_OUTPUT key: the capture intent names where the photo is
         // to be written.
         assertNotNull(capture.getParcelableExtra("output"));
@@ -165,6 +170,36 @@
         // capture.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{capture.getParcelableExtra("output")}, chosen[0]);
+    }
+
+    @Test
+    public void aCancelledChoiceReachesThePageAsNoFiles() {
+        Intent intent = WebActivity.buildIntent(App.instance, WebActivity.class, "/upload");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = webOf(activity);
+        // The callback counts its calls as well as storing what it got, since a cancel must answer
+        // the page with null rather than leave the chooser pending.
+        int[] calls = new int[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        };
+
+        // gallery closed without a pick
+        Intent pick = chooseOption(activity, web, 102, callback);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+
+        // camera closed without a photo: the output Uri prepared for capture must not reach the page,
+        // and the chooser must open again after the earlier cancel
+        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA);
+        waitFor(() -> activity.getWindow().getDecorView().findViewById(101) == null);
+        Intent capture = chooseOption(activity, web, 101, callback);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(2, calls[0]);
+        assertNull(chosen[0]);
     }
 
     @Test
